Adding hash and size to the interval table stops at the first interval that fails, for example one whose photo, video or music content can no longer be read. Because the pass is then never marked complete, the next run retries from the start in the same order and fails at the same interval, so every interval queued after it never gets its hash and size. One bad interval should not block the rest. The pass should go on to the remaining intervals. It should still report an error and retry the failed ones next time.

Today `addHashAndSize` queries every photo, video and BGM interval whose `data_hash` is null or whose `data_size` is 0, sorted by `project_id` descending. It loops over them, calling `IntervalValidator.addContentHashAndSize` and then `insertDataHashAndDataSize` for each one. Nothing inside the loop catches anything. Any exception leaves the method, reaches the `catch (Throwable e)` in `run`, skips `PreferenceDataUtil.setAddHashAndSizeCompleted` and ends in `onError`.

The trouble is what happens on the next run. Rows that were written no longer match the where clause. The failing row still matches, though, and so does every row that came after it. The sort order is fixed by `project_id`, so the failing interval again sits ahead of everything with a lower project id. If the failure is permanent, such as content that was deleted or a uri that no longer resolves, every later run stops at the same place. The intervals behind it never get a hash or size. That is a real starvation bug, not just an error-reporting quirk.

Take three matching intervals returned in the order 9, 7, 4, where interval 7 probably makes `addContentHashAndSize` throw a runtime exception because its file is gone. Today interval 9 is written, 7 throws, 4 is never reached, `onError` fires and the flag stays unset. On the next run the query returns 7 and 4, 7 throws again, and 4 is again never reached, on every run. With the new code, 9 and 4 are written and 7 is logged and skipped. A warning reads "1 of 3 intervals failed.", `addHashAndSize` returns false, `run` reports `onError` and leaves the flag unset. On the next run only interval 7 matches.

The fix puts the per-interval work inside its own try block that catches `RuntimeException`. It logs the exception with `Dog.a`, the same way `run` does, counts the failure and moves on. `addHashAndSize` changes from void to returning whether the failure count stayed at zero. `run` sets the completed flag only on true, and otherwise sets `result` to false, so the listener still gets `onError`. The method is private, so its signature can change freely. The `IntervalUpdaterListener` contract and the way the migration service sets the listener stay exactly as they are.

I considered catching `Throwable` per interval and rejected it. Catching `Throwable` would also swallow `Error`s such as running out of memory, after which going on makes no sense. The method declares only `InterruptedException`, so `addContentHashAndSize` and the update can't throw any other checked exception. `RuntimeException` therefore covers exactly the per-row failures that are worth skipping. An interruption still escapes the loop, and so does any `Error`, and `run` handles both as before.

I also weighed marking the step complete even when some intervals failed, because that would stop retrying rows that might never succeed. That gives up rows whose failure may be temporary, such as storage that is briefly unavailable. It also changes what the preference means to whoever reads it. Another option is writing a sentinel hash into failed rows to take them out of the where clause. I rejected that because it changes stored data that other code probably compares against. Keeping the flag unset and retrying only the failed rows is cheap, since the query shrinks to just those rows.

The interrupt check stays at the top of each iteration, before the new try block. So cancellation behaves exactly as before: rows already written stay written, the `InterruptedException` passes through the `finally` that logs "Finished.", and `run` reports `onError`. The existing comment about rows written before an interruption stays true. I extend it to mention failed rows, which also keep matching and are retried. The file header says that a failure in one interval stops the pass, which will no longer be true, so I rewrite it to describe the skip-and-continue behaviour and the retry on the next run. I also reword the comment beside the flag in `run`.

There are a few edge cases. With no matching intervals, the count stays zero and the method returns true, so the flag is set as today. If every interval fails, all of them are logged, the warning shows a count equal to the list size, and the result is `onError` with the flag unset. If `addContentHashAndSize` succeeds but the update throws, the row simply isn't written and is retried, which is correct. If the update affects zero rows, `updateInterval` only warns and does not throw, so it is not counted as a failure, same as today. The warning about the failure count is logged only when at least one interval failed, so a clean pass logs nothing new.

A test should place a failing interval in the middle of three. It should check that the intervals on both sides get their `data_hash` and `data_size` written, that `onError` is called rather than `onFinished`, and that the completed flag stays unset. A second case with all intervals succeeding should still end in `onFinished` with the flag set. A third case should interrupt the thread before the loop and confirm that no row is touched and `onError` is reported. That shows the per-interval catch does not swallow cancellation.

Another action value still does nothing and reports `onFinished`, because the new branch lives entirely inside the `mAction` check. The listener is still called once, on the thread that runs the Runnable.

@@ -2,10 +2,13 @@
  * Runs as a Runnable that, for ACTION_ADD_HASH_AND_SIZE_TO_INTERVAL_TABLE, finds photo, video and
  * BGM intervals whose data_hash is null or data_size is 0, computes hash and size through
  * IntervalValidator, and writes those two columns back one row at a time through
- * ProjectProvider.URI_INTERVALS. run catches any Throwable, so a failure in one interval stops the
- * pass and reports onError, while a full pass marks the step done in PreferenceDataUtil and
- * reports onFinished. The listener must be set before run starts to receive either call. The loop
- * checks the interrupt flag between intervals so the work can be cancelled.
+ * ProjectProvider.URI_INTERVALS. A runtime failure in one interval is logged and that interval is
+ * skipped, so the remaining intervals are still processed; such a pass then reports onError and
+ * leaves the step unmarked, so only the failed rows are retried on the next run. A pass in which
+ * every interval succeeded marks the step done in PreferenceDataUtil and reports onFinished. run
+ * catches any Throwable, so an interruption or an Error still stops the pass and reports onError.
+ * The listener must be set before run starts to receive either call. The loop checks the
+ * interrupt flag between intervals so the work can be cancelled.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -55,10 +58,13 @@
         boolean result = true;
         try {
             if (mAction == ACTION_ADD_HASH_AND_SIZE_TO_INTERVAL_TABLE) {
-                addHashAndSize();
-                // Reached only when every interval was processed without an exception, so a failed
-                // or interrupted pass leaves the flag unset.
-                PreferenceDataUtil.setAddHashAndSizeCompleted(mContext, true);
+                if (addHashAndSize()) {
+                    // Reached only when every interval was processed without an exception, so a
+                    // pass with skipped intervals or an interrupted pass leaves the flag unset.
+                    PreferenceDataUtil.setAddHashAndSizeCompleted(mContext, true);
+                } else {
+                    result = false;
+                }
             }
         } catch (Throwable e) {
             // InterruptedException is caught here as well, so cancellation is reported through
@@ -97,8 +103,13 @@
     private static final String whereDataSize = "data_size"
             + " = 0";
 
-    private void addHashAndSize() throws InterruptedException {
+    /**
+     * Returns true when every interval got its hash and size written, and false when at least one
+     * interval failed with a runtime exception and was skipped.
+     */
+    private boolean addHashAndSize() throws InterruptedException {
         Dog.d(" PRJ").msg("Start.").pet();
+        int failedCount = 0;
         try {
             // The parentheses matter because AND binds tighter than OR: the clause reads (type is
             // PHOTO or VIDEO or BGM) AND (data_hash is null OR data_size = 0).
@@ -116,11 +127,24 @@
                 if (Thread.interrupted()) {
                     throw new InterruptedException("Interruption during hash and size addition.");
                 }
-                IntervalValidator.addContentHashAndSize(mContext, interval);
-                // Each row is written right after its hash is computed, so rows done before an
-                // interruption no longer match the where clause and are skipped on the next run.
-                insertDataHashAndDataSize(interval);
-            }
+                try {
+                    IntervalValidator.addContentHashAndSize(mContext, interval);
+                    // Each row is written right after its hash is computed, so rows done before an
+                    // interruption or a failure no longer match the where clause and are skipped
+                    // on the next run, while failed rows still match and are retried.
+                    insertDataHashAndDataSize(interval);
+                } catch (RuntimeException e) {
+                    // One unreadable interval must not keep the intervals after it from being
+                    // processed, since it would stop every later run at the same place.
+                    Dog.a(" PRJ", e);
+                    failedCount++;
+                }
+            }
+            if (0 < failedCount) {
+                Dog.w(" PRJ").msg("%d of %d intervals failed.",
+                        failedCount, intervals.size()).pet();
+            }
+            return failedCount == 0;
         } finally {
             Dog.d(" PRJ").msg("Finished.").pet();
         }
